Search results show album titles as plain text, so nothing tells the user why a row matched what they typed. With long or similar titles, they have to read each one to find the word.

Let the search screen give the album list its current keyword and a colour, and have every occurrence in a title drawn in that colour, ignoring letter case and surrounding blanks. A missing or blank keyword leaves titles plain, as does never supplying one. The category and collected lists must look as they do today, whatever keyword is supplied.

When a row binds, the title goes straight into the text view: a null album title becomes an empty string, and anything else is shown as it comes. The adapter takes the update map through setUpdatedInfo, but it has no matching way to learn what the user searched for. A search row therefore cannot point at the part of the title that matched, however much the screen knows about the query. The need is for one more piece of display state and a title that is built from it.

The keyword belongs in the adapter because this is where the title is set. The alternative is for the screen to rewrite album titles before handing the list over, but that would put display markup into Album objects, and a String title cannot carry a colour anyway. So I follow the pattern that is already here: a setter stores the state, and binding reads it. Like setUpdatedInfo, which only assigns the map, the new setter does not refresh the list. The caller sets the keyword before the rows bind, or refreshes the rows afterwards, and the comment on the setter says so.

I prefer colour to bold. Bold shows nothing if the title style is already bold, which I would have to check in the layouts, and it can be hard to notice in dense Chinese text. I also do not want to guess a colour for the app, so the caller passes it together with the keyword. It has to be a resolved colour value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the parameter comment spells it out.

SearchDataFragment creates the adapter with type 2, while the category and collected fragments pass 0 and 1. Those constructor calls stay valid because no signature changes. With no keyword stored, the title helper returns the same string it is given, so all three screens show what they show now until one of them opts in. I also test mType in the helper, so a keyword set on a category or collected adapter does nothing. That keeps the feature tied to search and not to the discipline of the callers.

The setter normalises its input once. Null stays null, surrounding whitespace is trimmed, and a keyword that is blank after trimming is stored as null too. That matters beyond tidiness: a zero-length keyword would match at every position, and since the scan advances by the keyword length after a match, it would never move on. With blank turned into null up front, the loop always works with a length of at least one and always terminates.

For matching I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title being coloured. Comparing in place keeps every offset valid. It is a simple scan over a short title for each bind, which is cheap enough not to need any stored result.

Take the title "Java Basics: learn java" with the keyword " java ". Today setText receives the bare string and the row is uniformly coloured. With the new code the keyword is stored as "java", the scan matches at 0 and colours 0 to 4, then carries on and matches at 19, colouring 19 to 23. The characters themselves are unchanged, so only the colour of those two words differs.

A second case covers overlaps: the keyword "aa" in the title "aaa". The scan matches at 0, jumps to 2, and stops because 2 plus 2 is more than 3, so only the first two letters are coloured. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it and would leave only the last match coloured. A null title still becomes an empty string before the helper sees it, and the loop body then never runs.

Recycled rows need no special reset. The title is set on every bind, either to a fresh SpannableString or to the plain string, so colour from an earlier album cannot linger. I keep the keyword as one phrase and do not split it on inner blanks. The search service probably has its own idea of how words are divided, and a title it returned without the literal phrase simply stays plain, which is honest about what was found.

A test should bind a search row and check the span ranges: 0 to 4 and 19 to 23 for the first example, and 0 to 2 alone for the second. It should also pin that null, a blank keyword and a keyword that does not occur give no spans, that a null title binds as empty text, and that adapters of type 0 and 1 show a plain title even after a keyword is set. Rebinding one row after the keyword is cleared should leave no colour behind.

@@ -5,13 +5,18 @@
  * Tapping the toggle flips that stored state in a background task, then updates the icon and shows
  * a toast. Collected mode hides the toggle and shows an updated marker when the batch map passed
  * to setUpdatedInfo has a newer time than the album's last uploaded track. That map has to be set
- * before rows bind, or no markers appear.
+ * before rows bind, or no markers appear. In search mode a keyword given to setKeyword is coloured
+ * wherever it occurs in an album title.
  */
 package com.ximalaya.ting.android.car.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
      * replaces it outright and may leave it null, which both readers check.
      */
     private LongSparseArray<UpdateBatch> mUpdateMap = new LongSparseArray<>();
+    /**
+     * Trimmed search keyword to colour in titles, or null when titles are shown plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour value for keyword matches; only read while mKeyword is set.
+     */
+    private int mKeywordColor;
 
     public AlbumAdapter(Context context, List<Album> listData) {
         super(context, listData);
@@ -80,6 +93,45 @@
      */
     public void setUpdatedInfo(LongSparseArray<UpdateBatch> list) {
         mUpdateMap = list;
+    }
+
+    /**
+     * Sets the keyword to colour in album titles. It only has an effect in search mode, and rows
+     * that are already bound keep their look until they bind again.
+     *
+     * @param keyword
+     *            the searched text; null or blank shows titles plain
+     * @param color
+     *            a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. Outside
+     * search mode, or without a keyword, the title comes back as it is.
+     */
+    private CharSequence buildTitle(String title) {
+        if (mType != TYPE_SEARCH || mKeyword == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -190,7 +242,7 @@
         // The listener is attached in every mode, but onClick acts only when a tag is present.
         setClickListener(vh.collect, t, position, vh);
 
-        vh.title.setText(t.getAlbumTitle() == null ? "" : t.getAlbumTitle());
+        vh.title.setText(buildTitle(t.getAlbumTitle() == null ? "" : t.getAlbumTitle()));
         //解析图片地址
         ImageManager.from(context).displayImage(vh.cover, t.getCoverUrlMiddle(),
                 R.drawable.bg_album_cover);
